Options given to the chat element options view before its adapter is installed are silently dropped. The adapter then shows whatever it already held, often nothing, and no error points to the call order. The view should show the options it was last given, whichever of the two calls comes first. An adapter that already has options must keep them when the view was given none.

setItems resolves its target with a safe cast on recyclerView.adapter and a safe call on the result. Until setOptionsAdapter has run, the cast gives null, the call is skipped and the dataItems argument goes nowhere. setOptionsAdapter then registers the selection listener and assigns the adapter, but it cannot know that options arrived earlier. The comment above setItems admits that it does nothing in that state, yet neither signature tells a caller that order matters. A factory creates this view and configures it in an apply block, where swapping two lines would be enough to lose the options.

Suppose a caller passes two options, "Yes" and "No", and then installs an empty adapter. Today the first call has no effect and the adapter stays empty after the second, so no option appears. With the new lines, setItems keeps both options in pendingItems, and setOptionsAdapter passes them to the adapter right after assigning it. In the opposite order, setItems finds the adapter and calls it directly, with null still turned into an empty ArrayList, exactly as now.

I considered throwing when no adapter is present, but that would turn a call that is harmless today into a crash, for instance when a view is reset before it is configured. Creating a default adapter inside the view is no better, because the adapter is supplied from outside through setOptionsAdapter. Holding the options until there is somewhere to put them fixes the ordering problem and leaves both signatures alone. I deliver them after the assignment so that the adapter receives its items while installed, as it does on the ordinary path.

A few cases need care. When nothing is held, setOptionsAdapter must not call setItems on the adapter, or one that was filled beforehand would be emptied. For the same reason, a null passed before installation only discards what was held and is not remembered as a request to empty the adapter; clear probably arrives by this route too. An explicit empty list is different: it is held and does replace the adapter's options, because it is the last thing the view was told to show. I hold a copy of the list, since the caller may reuse or empty its own between the two calls. The held copy is dropped on delivery, so an adapter installed later does not receive stale options. The comments that describe the old behaviour have to change along with the code.

A test should pin down both call orders with the same two options and expect the same adapter content. It should also check that a prefilled adapter keeps its options when the view was given none or null, that the later of two early calls wins, and that changing the caller's list before installation has no effect. A last case should install a second adapter after delivery and confirm that its own options are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat element's quick options as a centered, horizontally scrolling list inside a frame
  * layout. setOptionsAdapter installs the list adapter and registers a listener that requests a new
- * layout on every selection. setItems and clear then work through that installed adapter.
+ * layout on every selection. setItems and clear work through that installed adapter; options set
+ * before there is one are held and handed over when it is installed.
  */
 package com.daldario.cloud.ui.views.chatelement
 
@@ -21,6 +22,8 @@
     FrameLayout(context, attrs, defStyleAttr), ChatElementOptionsAdapter {
 
     protected var recyclerView: RecyclerView
+    // Options set before an adapter was installed; null when there is nothing to hand over.
+    private var pendingItems: List<QuickOption>? = null
     // Requests a layout pass on each selection; the option and position are not used.
     private val onOptionSelection: OptionActionListener = object : OptionActionListener {
         override fun onSelected(option: QuickOption, position: Int) {
@@ -59,11 +62,25 @@
     override fun setOptionsAdapter(adapter: QuickOptionsAdapter) {
         adapter.addOptionSelectedListener(onOptionSelection)
         recyclerView.adapter = adapter
+        deliverPendingItems(adapter)
     }
 
-    // Does nothing until a QuickOptionsAdapter is installed; null items become an empty list.
+    // Hands the held options over once. With nothing held, the adapter keeps the options it has.
+    private fun deliverPendingItems(adapter: QuickOptionsAdapter) {
+        val items = pendingItems ?: return
+        pendingItems = null
+        adapter.setItems(items)
+    }
+
+    // Until a QuickOptionsAdapter is installed, a copy of the items is held for it, and null items
+    // discard what was held. Once it is installed, null items become an empty list.
     override fun setItems(dataItems: List<QuickOption>?) {
-        (recyclerView.adapter as? QuickOptionsAdapter)?.setItems(dataItems ?: ArrayList())
+        val adapter = recyclerView.adapter as? QuickOptionsAdapter
+        if (adapter == null) {
+            pendingItems = dataItems?.let { ArrayList(it) }
+            return
+        }
+        adapter.setItems(dataItems ?: ArrayList())
     }
 
     // Scrolls back to the first option before emptying the list, so a reused view starts at the
